The diagnostic address of an ECU type is free text, but only the bare hexadecimal form and an exact upper-case "LIN" are understood. "0x1A", " 1A" or "lin" count as unreadable and sort in front of the real addresses. Please have a 0x prefix in either case, surrounding blanks and any upper or lower case of LIN understood wherever the address is evaluated. Other code should also be able to ask an ECU type whether its address is readable, and whether a given address text means the same address. The stored text must stay as entered.

The diagnostic address is kept as a plain string, and the setter takes over whatever it is given. The meaning is worked out only afterwards, in two spots: isDiagLin, which compares the field with "LIN" by equals, and getDiagIntValue, which turns the text into a number for ordering. The panel for ECU types passes the content of a text field straight into the setter, so the spelling is whatever somebody types.

Those two spots are strict. getDiagIntValue calls Integer.valueOf with radix 16, which accepts "1A" and "1a" but throws NumberFormatException for "0x1A" and for " 1A". The catch branch maps both to -1, the same value a null address gets. So an ECU type with a perfectly understandable address lands among those that have none, ahead of address 0, and nothing tells the user why.

LIN has the same weakness with a worse effect. For "LIN" the result is Integer.MAX_VALUE, so the entry sorts last. For "lin", isDiagLin is false, the parse fails on the letter l, and the result is -1. One difference in case moves the entry from the very end of the order to the very front, and any caller that asks isDiagLin gets the wrong answer too.

The obvious alternative is to clean the text in setDiagnosticAddress. I decide against it. It would silently rewrite what the user enters, it would do nothing for rows already stored, because the persistence layer probably fills the annotated field without going through the setter, and it would change the string that getDiagnosticAddress hands to exact comparisons elsewhere. Interpreting the text when it is read covers old and new data alike and leaves the stored value alone.

So I want one place that knows the spellings. A private static parseHexAddress takes a text and returns an Integer, or null when the text is not an address, and a private static isLin does the same job for the LIN marker. Both are static and take the text as a parameter, because I need them for the object's own address and also for an address handed in from outside.

For the prefix I use Integer.decode rather than cutting off two characters and parsing the rest. Cutting would turn "0x-5" into "-5" and accept it, while decode refuses a sign after the prefix. Only text that begins with the prefix goes to decode; everything else still goes to valueOf with radix 16. That matters because decode alone would read "10" as decimal ten, where the address means sixteen.

Every text that parses today therefore keeps its number. Trimming does not alter a string that valueOf already accepts, since blanks make it fail, and x is no hexadecimal digit, so no prefixed text parses at present. "80000000" is too large for an int and still ends at -1, and so does "0x80000000". An empty text also stays at -1. Only texts that are unreadable now can move.

Take "0x1A" against "20". Under the present lines the first gives -1 and the second 32, so the order happens to look right, but against "05" it is wrong: -1 is lower than 5, and "0x1A" comes first. With the new parsing "0x1A" gives 26, so it sorts after "05" and before "20". For "lin" the value goes from -1 to Integer.MAX_VALUE, and isDiagLin goes from false to true.

There is a consequence in compareTo. "1A" and "0x1A" now share the value 26, so the address step gives 0 and the name decides, which is what I want for two spellings of one address. If the names are equal as well, the existing last step returns -1 for distinct objects in either direction. Today that pair differs by address, so it newly falls under that rule. I keep the rule and make its comment speak of the address value.

Ordering alone does not help somebody who wants to point out a bad entry, because -1 is private and also stands for a missing address. hasReadableDiagnosticAddress answers that question directly. It is true for LIN and for any non-negative hexadecimal number that fits an int. A text such as "-5" parses, and its sort value stays -5, but a negative number is no sensible address, so the method says false for it.

The second question is whether a text means the same address. Vehicle finds an ECU type today by calling equals on the address string, so "1A" does not find "0x1A". matchesDiagnosticAddress gives such code a better test without forcing it on anyone. Identical texts always match, even unreadable ones, so a caller moving over from equals on a present address loses no hit. Otherwise both texts have to be readable as numbers and have equal values.

Two cases there need care. LIN must not be compared by its sort value, because "7FFFFFFF" parses to exactly Integer.MAX_VALUE and would then match LIN. I handle LIN before any number is compared: if either side is LIN, both have to be. The other case is null. A missing address on either side gives false, since two ECU types without an address do not share one.

The comment in sortBy deserves a correction along the way. The attribute named there is the stored text, so sorting by it follows characters, not values, and "0x1A" still stands wherever its characters put it. I leave the returned array untouched and say in the comment that the value order comes from compareTo. The two new constants are static, so they are not part of the persistent state.

Tests should pin the following: "1A", "0x1A", "0X1a" and " 1A " all order after "05" and before "20"; "lin" and " LIN " make isDiagLin true and sort after "20"; getDiagnosticAddress returns the text exactly as it was set. For matching, "1A" against "0x1a" is true, "LIN" against "7FFFFFFF" is false, "xyz" against itself is true and null against null is false. Readability should be false for null, "", "xyz" and "-5", and true for "0".

@@ -4,7 +4,8 @@
  * removeReview, and renaming the ECU type asks every linked review to reset its name. Release
  * detaches all reviews, while releaseCheck refuses as long as any remain. Ordering goes by the
  * diagnostic address read as a hexadecimal number, then by name, and only the same instance
- * compares as equal.
+ * compares as equal. The address is stored as entered; a 0x prefix, surrounding blanks and the
+ * case of the letters are ignored whenever it is evaluated.
  */
 package de.evrirel.eedb.network.businessobjects.review;
 
@@ -30,6 +31,16 @@
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class EcuType extends IndependentElementRoleBased implements IIndependentElementRoleBased {
 
+    /**
+     * Text that may stand in place of a hexadecimal diagnostic address, accepted in any case.
+     */
+    private static final String DIAG_LIN = "LIN";
+
+    /**
+     * Optional prefix of a hexadecimal diagnostic address, accepted in any case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     @Column(name = "SHORT_NAME")
     private String mShortName;
 
@@ -69,7 +80,8 @@
      * @return list of attributes for sorting
      */
     public static String[] sortBy() {
-        // The outer sort key is the diagnostic address field, then the name.
+        // The outer sort key is the diagnostic address field, then the name. The field holds the
+        // text as entered, so this order follows its characters; compareTo orders by the value.
         return new String[] {
             "mDiagnosticAddress", "name"
         };
@@ -79,8 +91,49 @@
         return mDiagnosticAddress;
     }
 
+    /**
+     * Stores the address exactly as passed; its spelling is only interpreted when the address is
+     * evaluated.
+     */
     public void setDiagnosticAddress(String pDiagnosticAddress) {
         this.mDiagnosticAddress = pDiagnosticAddress;
+    }
+
+    /**
+     * Tells whether the diagnostic address can be understood, e.g. to point out a mistyped entry.
+     *
+     * @return true for LIN and for a non-negative hexadecimal number with or without 0x prefix,
+     *         false for a missing address and for any other text.
+     */
+    public boolean hasReadableDiagnosticAddress() {
+        if (isDiagLin()) {
+            return true;
+        }
+        Integer lValue = parseHexAddress(getDiagnosticAddress());
+        return lValue != null && lValue >= 0;
+    }
+
+    /**
+     * Tells whether the given text means the diagnostic address of this ECU type, whatever its
+     * spelling, e.g. "0x1a" matches "1A". Unreadable texts match only if they are identical.
+     *
+     * @param pDiagnosticAddress the address text to compare with
+     * @return true if both mean the same address, false otherwise or if one of them is missing.
+     */
+    public boolean matchesDiagnosticAddress(String pDiagnosticAddress) {
+        String lOwnAddress = getDiagnosticAddress();
+        if (lOwnAddress == null || pDiagnosticAddress == null) {
+            return false;
+        }
+        if (lOwnAddress.equals(pDiagnosticAddress)) {
+            return true;
+        }
+        // LIN is settled before the numbers, because its sort value is also that of "7FFFFFFF".
+        if (isLin(lOwnAddress) || isLin(pDiagnosticAddress)) {
+            return isLin(lOwnAddress) && isLin(pDiagnosticAddress);
+        }
+        Integer lOwnValue = parseHexAddress(lOwnAddress);
+        return lOwnValue != null && lOwnValue.equals(parseHexAddress(pDiagnosticAddress));
     }
 
     /**
@@ -143,7 +196,8 @@
     public int compareTo(EcuType pEcuType) {
         int compareResult;
         // A null argument, or one with a lower address value, sorts this object after it; for
-        // example "1A" (26) against "20" (32) gives -1.
+        // example "1A" (26) against "20" (32) gives -1. Two spellings of one value, such as "1A"
+        // and "0x1A", give 0 here and are ordered by name below.
         if (pEcuType != null && this.getDiagIntValue() <= pEcuType.getDiagIntValue()) {
             if (this.getDiagIntValue() < pEcuType.getDiagIntValue()) {
                 compareResult = -1;
@@ -169,8 +223,8 @@
         }
 
         if (compareResult == 0) { // only the identical object compares as equal
-            // Distinct ECU types with equal address and name therefore always return -1, in either
-            // direction.
+            // Distinct ECU types with equal address value and name therefore always return -1, in
+            // either direction.
             compareResult = this == pEcuType ? 0 : -1;
         }
 
@@ -178,29 +232,50 @@
     }
 
     public boolean isDiagLin() {
-        // Matches only the exact upper-case string "LIN".
-        return "LIN".equals(mDiagnosticAddress);
-    }
-
-    /**
-     * Turns the address into a sort value: "LIN" gives Integer.MAX_VALUE so it sorts last, and a
-     * hexadecimal string is parsed, e.g. "1A" gives 26. Null or unparsable text gives -1, so it
-     * sorts before non-negative addresses.
+        return isLin(mDiagnosticAddress);
+    }
+
+    /**
+     * Matches "LIN" in any case, with or without surrounding blanks; null does not match.
+     */
+    private static boolean isLin(String pDiagnosticAddress) {
+        return pDiagnosticAddress != null && DIAG_LIN.equalsIgnoreCase(pDiagnosticAddress.trim());
+    }
+
+    /**
+     * Reads a hexadecimal address with or without 0x prefix, ignoring surrounding blanks, e.g.
+     * "1A", "0x1a" and " 1A " all give 26.
+     *
+     * @return the value, or null if the text is missing or not a hexadecimal number.
+     */
+    private static Integer parseHexAddress(String pDiagnosticAddress) {
+        if (pDiagnosticAddress == null) {
+            return null;
+        }
+        String lAddress = pDiagnosticAddress.trim();
+        try {
+            if (lAddress.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                // decode handles the prefix itself and rejects a sign behind it
+                return Integer.decode(lAddress);
+            }
+            return Integer.valueOf(lAddress, 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the address into a sort value: LIN gives Integer.MAX_VALUE so it sorts last, and a
+     * hexadecimal string is parsed, e.g. "1A" and "0x1A" give 26. Null or unparsable text gives
+     * -1, so it sorts before non-negative addresses.
      */
     private int getDiagIntValue() {
         int result;
         if (this.isDiagLin()) {
             result = Integer.MAX_VALUE;
         } else {
-            if (this.getDiagnosticAddress() == null) {
-                result = -1;
-            } else {
-                try {
-                    result = Integer.valueOf(this.getDiagnosticAddress(), 16);
-                } catch (NumberFormatException ex) {
-                    result = -1;
-                }
-            }
+            Integer lValue = parseHexAddress(this.getDiagnosticAddress());
+            result = lValue == null ? -1 : lValue;
         }
         return result;
     }
